Loading and listing irregularity types breaks on rows that are not quite what the code expects. When a query leaves out the cod_irreg, descripcion or codhgi column, building the type fails with an unclear cursor error. When a type has no description, the spinner list gets a null entry and probably crashes or shows nothing useful. A link row can also be written with a request or type id of 0, which points at nothing. Wanted: missing optional columns tolerated, a clear error when id itself is absent, every list entry readable with positions unchanged, and no orphan link rows.

`cursorToTipoIrregularidad` reads four columns by name. It passes the result of `cursor.getColumnIndex` straight into `getInt` or `getString`. `getColumnIndex` returns -1 when the query did not select that column, and a cursor asked for column -1 throws. Any query that selects only id and descripcion fails with a cursor error that does not name the missing column. The method is shared by more than one query. The per-order lookup, for example, reuses it and then reads `observacion` itself. So the selected columns can easily drift apart between queries, and codhgi is the most likely column to be left out.

NULL values are a second case. `getString` on a NULL column returns null, and `getInt` returns 0. The method already gets those defaults, but only by accident. I want the defaults stated once: a missing or NULL optional column gives 0 for cod_irreg and null for descripcion and codhgi. id is different. Without it, the object cannot be matched in the adapter, where `estaEnElArray` compares ids. It cannot be passed on as the selected id either. So a missing or NULL id gets an `IllegalArgumentException` whose message names the column. Silently defaulting id to 0 would only move the failure somewhere less obvious.

I put the reading into three small private static helpers. `leerEnteroObligatorio` checks the index and `isNull` and throws. `leerEntero` and `leerTexto` check the same two things and return the default. Checking `indice < 0` before `isNull` matters, because `isNull(-1)` would throw too. I keep the helpers private because nothing outside needs them, and the public signature of `cursorToTipoIrregularidad` stays the same.

For example, take a row from a query that selects id, cod_irreg and descripcion but not codhgi. Today the `setCodhgi` line throws from inside the cursor. With the helpers, the object comes back with that id, cod_irreg and descripcion, and codhgi is null. A row where id is absent now fails with "La columna id no existe en el cursor" instead of a generic cursor message.

`tipoIrregularidadesToStrings` has its own gap. It adds `getDescripcion()` as is, so a type with a null description puts a null into the list. That list feeds a spinner adapter. A standard ArrayAdapter calls `toString()` on non-text items, so the null probably ends in a NullPointerException when the row is drawn. A blank description gives an empty row that cannot be told apart from any other. The fix must not drop such elements. The documented contract is that position i+1 holds element i. The selection screen probably maps the chosen spinner position back to an index in the same list before reading `getId()`, so skipping an element would silently select the wrong type.

So every element still yields exactly one label. A non-blank description is returned unchanged, not trimmed, so existing data shows exactly as before. If the description is null or only whitespace, the label falls back to codhgi when codhgi has text. Otherwise it falls back to the literal "Sin descripción". A null element in the list gets the same fallback instead of throwing on `irregularidad.getDescripcion()`. For example, with two types, one described "Medidor alterado" and one with a null description and codhgi "H12", today the result is ["Seleccione", "Medidor alterado", null]. With the new labels it is ["Seleccione", "Medidor alterado", "H12"]. Both lists have three entries, so the positions match.

I keep the null-list behaviour as documented, a NullPointerException at the loop. A null list is a caller bug, not a data problem, and the comment already promises that. I lift "Seleccione" into a constant next to the new fallback text so both literals sit together. The value is unchanged, so index 0 is still exactly "Seleccione". I reword the method comment so it speaks of labels, not descriptions, and states the fallback order.

`toContentValues` writes `idPeticion` and `id` whatever they hold. Its comment warns that an unset `idPeticion` is written as 0. A link row with `id_peticion` 0 or `id_tipo_irregularidad` 0 points at no request and no type. It will probably never be read back by the per-order query, yet it stays in the table. I make the method throw `IllegalStateException` when either value is 0 or negative, and the message includes the offending value. Row ids in SQLite start at 1, so real ids are positive. I still need to check that the irregularity-type catalogue never uses 0 as a real id. If it did, this check would reject a valid row. `observacion` may still be null, which is a legitimate empty note. I update the comment to say so and to describe the new check instead of the old warning.

I considered validating in the setters instead. The object is legitimately built in stages: the cursor fills `id` first, and `setObservacion` is called later from the activities. A setter check cannot tell "not yet set" from "set wrongly". The moment of writing is the only point where both ids must be valid, so the check belongs in `toContentValues`. I also considered returning null or an empty `ContentValues` there. That would make the insert quietly do nothing or insert defaults, which is the very thing I want to stop.

Callers that pass correct data see no difference. A full row still produces the same four fields. Non-blank descriptions produce the same strings in the same positions. A fully set object produces the same three values under the same keys, `id` still goes under `id_tipo_irregularidad`, and the stored format is untouched. The visible changes are a clearer exception for a missing or NULL id, fallback labels instead of nulls, and an exception instead of an orphan row.

Tests should pin down several things. A cursor without codhgi gives a null codhgi, and one without cod_irreg gives `getIdIrregularidad()` equal to 0. A cursor without id, or with a NULL id, throws `IllegalArgumentException` with the column named. On the list side, an empty list gives only "Seleccione". Blank and null descriptions fall back first to codhgi and then to "Sin descripción". A null element keeps its slot, and the output size is always the input size plus one. For `toContentValues`, `idPeticion` 0 and `id` 0 each throw, while positive ids with a null observacion produce the three keys with the null kept.

@@ -15,6 +15,9 @@
 
 public class TipoIrregularidad implements Serializable {
 
+    private static final String OPCION_POR_DEFECTO = "Seleccione";
+    private static final String SIN_DESCRIPCION = "Sin descripción";
+
     private int id;
     private int idPeticion;
     private int idIrregularidad;
@@ -28,36 +31,92 @@
 
     /**
      * Reads id, cod_irreg into idIrregularidad, descripcion and codhgi. idPeticion and observacion
-     * stay at 0 and null until they are set.
+     * stay at 0 and null until they are set. The id column is required: if the query does not
+     * select it, or it is NULL in the current row, IllegalArgumentException names the column.
+     * cod_irreg, descripcion and codhgi may be missing from the query or NULL in the row; they
+     * then stay at 0 and null.
      */
     public static TipoIrregularidad cursorToTipoIrregularidad(Cursor cursor) {
         TipoIrregularidad tipoIrregularidad = new TipoIrregularidad();
-        tipoIrregularidad.setId(cursor.getInt(cursor.getColumnIndex("id")));
-        tipoIrregularidad.setIdIrregularidad(cursor.getInt(cursor.getColumnIndex("cod_irreg")));
-        tipoIrregularidad.setDescripcion(cursor.getString(cursor.getColumnIndex("descripcion")));
-        tipoIrregularidad.setCodhgi(cursor.getString(cursor.getColumnIndex("codhgi")));
+        tipoIrregularidad.setId(leerEnteroObligatorio(cursor, "id"));
+        tipoIrregularidad.setIdIrregularidad(leerEntero(cursor, "cod_irreg", 0));
+        tipoIrregularidad.setDescripcion(leerTexto(cursor, "descripcion"));
+        tipoIrregularidad.setCodhgi(leerTexto(cursor, "codhgi"));
         return tipoIrregularidad;
     }
 
+    private static int leerEnteroObligatorio(Cursor cursor, String columna) {
+        int indice = cursor.getColumnIndex(columna);
+        if (indice < 0) {
+            throw new IllegalArgumentException("La columna " + columna + " no existe en el cursor");
+        }
+        if (cursor.isNull(indice)) {
+            throw new IllegalArgumentException("La columna " + columna + " es nula en la fila actual");
+        }
+        return cursor.getInt(indice);
+    }
+
+    private static int leerEntero(Cursor cursor, String columna, int porDefecto) {
+        int indice = cursor.getColumnIndex(columna);
+        if (indice < 0 || cursor.isNull(indice)) {
+            return porDefecto;
+        }
+        return cursor.getInt(indice);
+    }
+
+    private static String leerTexto(Cursor cursor, String columna) {
+        int indice = cursor.getColumnIndex(columna);
+        if (indice < 0 || cursor.isNull(indice)) {
+            return null;
+        }
+        return cursor.getString(indice);
+    }
+
     /**
-     * Puts "Seleccione" at index 0, so position i+1 of the result holds the description of element
+     * Puts "Seleccione" at index 0, so position i+1 of the result holds the label of element
      * i. For example, two types give three strings. An empty list gives just the placeholder, and
-     * a null list throws NullPointerException at the loop.
+     * a null list throws NullPointerException at the loop. Elements are never skipped, so the
+     * positions stay aligned: the label is the description, or codhgi when the description is
+     * null or blank, or "Sin descripción" when both are, or when the element itself is null.
      */
     public static ArrayList<String> tipoIrregularidadesToStrings(ArrayList<TipoIrregularidad> tipoIrregularidades) {
         ArrayList<String> valores = new ArrayList<>();
-        valores.add("Seleccione");
+        valores.add(OPCION_POR_DEFECTO);
         for (TipoIrregularidad irregularidad : tipoIrregularidades) {
-            valores.add(irregularidad.getDescripcion());
+            valores.add(etiquetaDe(irregularidad));
         }
         return valores;
     }
 
+    private static String etiquetaDe(TipoIrregularidad irregularidad) {
+        if (irregularidad == null) {
+            return SIN_DESCRIPCION;
+        }
+        if (!estaVacio(irregularidad.getDescripcion())) {
+            return irregularidad.getDescripcion();
+        }
+        if (!estaVacio(irregularidad.getCodhgi())) {
+            return irregularidad.getCodhgi();
+        }
+        return SIN_DESCRIPCION;
+    }
+
+    private static boolean estaVacio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
     /**
-     * Writes id under id_tipo_irregularidad, not under id. idPeticion and observacion must be set
-     * before this call, or 0 and null are written.
+     * Writes id under id_tipo_irregularidad, not under id. observacion should be set before this
+     * call, or null is written. idPeticion and id must both be positive; a 0 or negative value
+     * throws IllegalStateException instead of writing a row that points at no request or type.
      */
     public ContentValues toContentValues(){
+        if (this.idPeticion <= 0) {
+            throw new IllegalStateException("idPeticion no asignado: " + this.idPeticion);
+        }
+        if (this.id <= 0) {
+            throw new IllegalStateException("id de tipo de irregularidad no valido: " + this.id);
+        }
         ContentValues values = new ContentValues();
         values.put("id_peticion", this.idPeticion);
         values.put("id_tipo_irregularidad", this.id);
